The FenroBex details loader handles bad or changed ids poorly. With no id set, loadDetails returns silently: no request, no progress and no Result, so a screen waiting on its listener never hears back. A zero or negative id is sent to the server as if it were real. And if the id is replaced while a request is still in flight, the late reply for the old id still reaches the listener as the current record. Missing or non-positive ids should end in an error dialog and an ErrorResult without any request. Replies for an id that has since been replaced should be dropped.

Today loadDetails starts with a bare null check on fenroBexId and returns early. The comment above that check states the result openly: no client is built, no progress is shown and no Result is sent. Every other outcome of this loader ends with listener.onResult, either with the FenroBexDTO or with an ErrorResult tagged with requestId. The missing-id case is the one path where a listener that is waiting for an answer gets nothing at all.

The same check lets every non-null value through. A fenroBexId of 0 or -5 goes straight into fenroBexDetails, the progress indicator appears, and the request goes out. The server then either fails or returns an empty payload, and the data or DTO check in handleDetailsResponse turns that into an error. We make a network round trip only to learn something the loader could have known before it started. Record ids here are probably database keys, so only positive values can name a record.

The third gap is timing. The callback reads nothing from the loader's state except listener, requestId, context and messageSource, so it cannot tell which id it was fetched for. Take a caller who sets 7, calls loadDetails, then sets 9 and calls loadDetails again. If the reply for 7 arrives after the reply for 9, the listener gets the DTO for 7 last, tagged with the same requestId, and will probably show it as the current record. The failure path has the same problem: a failed request for 7 can post an ErrorResult after 9 has already loaded.

For the invalid-id case I want the same result the loader already gives for a bad reply. The catch block in handleDetailsResponse shows a dialog with R.string.dialog_title_error and the exception message, then sends an ErrorResult. I will build a ValidationException with messageSource and the field name "Id", just as "Data" and "Details" are named, and use its message for the dialog. That way the wording comes from the same message source as the other validation failures, and I add no new string resource. A small reportInvalidId method holds this. An isValidId check (non-null and greater than zero) replaces the bare null test. I don't throw and catch here because there is no try around that point in loadDetails, and adding one only to catch my own exception would be noise.

I leave setFenroBexId as a plain store. If it rejected values, callers that set an id and later correct it would break, and the moment that matters is when the request is made. Validating in loadDetails covers every path, including a caller that never calls the setter.

For staleness, loadDetails copies fenroBexId into a final local, requestedId, before it builds the call. It passes that copy to fenroBexDetails, so the id used is fixed at that moment. Both callback branches first call hideProgress as before. Then they ask isCurrent(requestedId), which compares against the present fenroBexId with equals, because these are boxed Longs and identity comparison would be wrong above the small-value cache. A reply for a replaced id returns without touching the listener. I considered sending an ErrorResult for stale replies instead. But the listener cannot tell that error apart from a real failure of the current load, since both carry the same requestId, so dropping the reply is the clearer outcome. When the id has changed and loadDetails was called again, that newer request reports on its own.

One edge case needs naming. If a caller changes the id with setFenroBexId and never calls loadDetails again, the in-flight reply is dropped and the listener hears nothing for it. I think that is right: the caller has said it no longer wants the old record. But the header comment must say so. Another edge: hideProgress still runs for a stale reply, so it may hide the indicator while the newer request is pending. That depends on how BasePresenter counts progress, which probably still has to be checked. I am not changing that ordering, because the comment in loadDetails promises that each branch hides progress first.

Two calls of loadDetails for the same id stay as they are. Both replies match the current id and both are delivered, which is today's behaviour.

With the new lines, some examples. A null id gives one error dialog and one Result wrapping an ErrorResult with requestId, and no client is built. An id of 0 or -5 gives the same, where today it sends a request. An id of 7 behaves exactly as now. So does 7 with a failing network, except that the ErrorResult is skipped if the id has meanwhile become 9.

Comments need updating so they stay true. The class header should say that an unusable id ends in an ErrorResult and that stale replies are dropped. The field comment should say only positive ids are requested. The comment at the top of loadDetails now claims there is "no Result", and that becomes false, so I rewrite it.

A test should pin down these cases. With a null id, loadDetails makes no call and the listener gets exactly one ErrorResult. With 0 and -1, the same. With 1, a call is built with 1. After setting 7, loading, then setting 9, a simulated success for the first call reaches onSuccess and the listener is not invoked; a simulated failure behaves the same. With the id left at 7, success still delivers the DTO and failure still delivers an ErrorResult.

@@ -4,6 +4,9 @@
  * which enqueues the request. The ApiCallback's onSuccess passes the body to
  * handleDetailsResponse, which checks the reply one layer at a time. Each outcome reaches the
  * listener as a Result tagged with requestId, carrying either the FenroBexDTO or an ErrorResult.
+ * A missing or non-positive id ends in an ErrorResult without any request, and a reply that
+ * arrives after the id was replaced through setFenroBexId is dropped without reaching the
+ * listener.
  */
 package app.quadero;
 
@@ -40,12 +43,30 @@
     public static Integer requestId = FenroBexByIdLoader.class.getName().hashCode();
 
     /**
-     * Must be set through setFenroBexId before loadDetails runs.
+     * Must be set through setFenroBexId before loadDetails runs. Only positive ids are
+     * requested; a missing or non-positive id is reported to the listener as an ErrorResult.
      */
     private Long fenroBexId;
 
     public FenroBexByIdLoader(Context context, ResultListener resultListener) {
         super(context, resultListener);
+    }
+
+    private static boolean isValidId(Long id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * True while the id a request was made for is still the one set on this loader.
+     */
+    private boolean isCurrent(Long requestedId) {
+        return requestedId.equals(fenroBexId);
+    }
+
+    private void reportInvalidId() {
+        ValidationException ex = new ValidationException(messageSource, "Id");
+        DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+        if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
     }
 
     /**
@@ -72,12 +93,17 @@
     }
 
     public void loadDetails() {
-        // With no id set, the method returns before building a client, so there is no request, no
-        // progress and no Result.
-        if (fenroBexId == null) return;
+        // A missing or non-positive id cannot name a record, so the method returns before building
+        // a client: there is no request and no progress, and the listener gets an ErrorResult.
+        if (!isValidId(fenroBexId)) {
+            reportInvalidId();
+            return;
+        }
+        // The id is fixed here so a reply can be matched against the id set when it arrives.
+        final Long requestedId = fenroBexId;
         Retrofit apiClient = ApiClients.createFmcgService(context);
         Call<FenroBexDetailsResponse> call = apiClient.create(FenroBexApi.class)
-                .fenroBexDetails(fenroBexId);
+                .fenroBexDetails(requestedId);
 
         // Progress is shown before the call is queued, and each callback branch hides it before
         // doing anything else.
@@ -87,12 +113,14 @@
             @Override
             public void onFailure(Throwable e) {
                 hideProgress();
+                if (!isCurrent(requestedId)) return;
                 if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
             }
 
             @Override
             public void onSuccess(Response<FenroBexDetailsResponse> response) {
                 hideProgress();
+                if (!isCurrent(requestedId)) return;
                 handleDetailsResponse(response.body());
             }
         });
